Pairing a kind with a record of the wrong class is not caught when the supplier is built. The mistake surfaces only later, when get runs, as a ClassCastException far from the code that made the bad pair.

The constructor should reject a record whose class does not fit the kind, with a message naming both classes. Kinds that are valid today must keep returning exactly what they return now.

Each kind from 0 to 28 in the switch in get casts the record to one fixed record class and reads one value. Every other kind, negatives included, casts the record to HwmfWindowing.WmfExcludeClipRect. The constructor stores whatever GenericRecord it is given and checks nothing. The header comment and the constructor javadoc both say the check is left to the cast in get. So a wrong pairing is accepted at construction and fails later, in whatever code calls the supplier. That code usually has no idea which record and kind were paired, so the ClassCastException points at the wrong place. This is the defect I want to fix. The supplier's whole job is to tie a kind to a record class, and it should enforce that tie when the tie is made.

The switch already fixes which class each kind needs, so I will write that mapping down once as a static Class array indexed by kind. It has 29 entries, in the same order as cases 0 to 28. Kinds outside that range fall back to WmfExcludeClipRect, just as the default branch does. The constructor looks up the expected class and uses isInstance to test the record. On a mismatch it throws an IllegalArgumentException naming the kind, the expected class and the actual class. I considered catching the ClassCastException inside get and rethrowing it with more context. That would still fail late, which is the real complaint. Duplicating the switch inside the constructor would double the places that must agree. The array keeps one list beside the switch, in the same order, which is easy to check by eye.

isInstance accepts subclasses, and so does the cast in get, so every pairing that works today still constructs. A null record would fail isInstance. Today a null record is accepted and only fails inside get. To leave that case exactly as it is, I skip the check when the record is null. Kinds 18, 20, 26 and 27 read generic properties, but each still casts to one concrete class first, so those classes go into the table like the others. The header comment and the constructor javadoc both become false and must say that mismatches are now rejected up front. The comment in get stays accurate, because the kind-to-class mapping does not change.

Take new RecordFieldSupplier(ellipse, 2), where ellipse is a HwmfDraw.WmfEllipse. Today it constructs fine, and get throws a ClassCastException because WmfEllipse cannot be cast to WmfLineTo. With the check, the constructor throws an IllegalArgumentException reading "kind 2 needs a WmfLineTo record but got WmfEllipse". A WmfExcludeClipRect with kind 40 passes the check and get still returns its bounds. The same is true with kind -1. A WmfEllipse with kind -1 is now refused at construction instead of failing in get.

A test should build one correct pair per kind, including an out-of-range kind paired with WmfExcludeClipRect. Each should construct and return the same value as before. A test should also confirm that mismatched pairs, such as a WmfEllipse with kind 2 or with a negative kind, throw IllegalArgumentException from the constructor. If the table drifts out of step with the switch, the per-kind round trip will catch it.

@@ -2,8 +2,8 @@
  * Reads one field from a held record whose concrete class depends on the kind set at construction.
  * Each kind casts the record to one specific record class and calls one getter or reads one
  * generic property, so the caller must pair every kind with a record of the matching class. A
- * mismatched pair is not caught early; it fails only when get runs, with a ClassCastException from
- * the cast.
+ * mismatched pair is rejected when the supplier is constructed, with an IllegalArgumentException,
+ * rather than failing later in get.
  */
 package org.apache.poi.hwmf.record;
 
@@ -16,11 +16,52 @@
     public final int kind;
     public final GenericRecord record;
 
+    /** Record class cast to by each kind from 0 to 28, in the order of the cases in get. */
+    private static final Class<?>[] RECORD_CLASSES = {
+        HwmfColorRef.class,
+        HwmfDraw.WmfEllipse.class,
+        HwmfDraw.WmfLineTo.class,
+        HwmfDraw.WmfMoveTo.class,
+        HwmfDraw.WmfPolyPolygon.class,
+        HwmfDraw.WmfPolygon.class,
+        HwmfDraw.WmfRectangle.class,
+        HwmfDraw.WmfSelectObject.class,
+        HwmfEscape.WmfEscapeUnknownData.class,
+        HwmfFill.WmfExtFloodFill.class,
+        HwmfFill.WmfInvertRegion.class,
+        HwmfFill.WmfPaintRegion.class,
+        HwmfFill.WmfSetPolyfillMode.class,
+        HwmfMisc.WmfCreatePatternBrush.class,
+        HwmfMisc.WmfDeleteObject.class,
+        HwmfMisc.WmfRestoreDc.class,
+        HwmfMisc.WmfSetBkColor.class,
+        HwmfMisc.WmfSetBkMode.class,
+        HwmfMisc.WmfSetLayout.class,
+        HwmfMisc.WmfSetMapMode.class,
+        HwmfMisc.WmfSetMapperFlags.class,
+        HwmfMisc.WmfSetRop2.class,
+        HwmfMisc.WmfSetStretchBltMode.class,
+        HwmfPalette.WmfResizePalette.class,
+        HwmfPalette.WmfSelectPalette.class,
+        HwmfText.WmfCreateFontIndirect.class,
+        HwmfText.WmfExtTextOutOptions.class,
+        HwmfText.WmfSetTextCharExtra.class,
+        HwmfText.WmfSetTextColor.class
+    };
+
     /**
-     * The record is typed only as GenericRecord, so the constructor cannot check that it fits the
-     * kind; that check is left to the cast in get.
+     * The record must be an instance of the class that get casts it to for the given kind; kinds
+     * outside 0 to 28 expect a WmfExcludeClipRect. A null record is not checked here.
+     *
+     * @throws IllegalArgumentException if the record does not fit the kind
      */
     public RecordFieldSupplier(GenericRecord record, int kind) {
+        Class<?> expected = (kind >= 0 && kind < RECORD_CLASSES.length)
+            ? RECORD_CLASSES[kind] : HwmfWindowing.WmfExcludeClipRect.class;
+        if (record != null && !expected.isInstance(record)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                + " record but got " + record.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.record = record;
     }
